When a page is shared to WeChat, the user hears about a problem only if the request cannot be handed over. Whatever WeChat answers afterwards is dropped, so a share that it refuses or fails to send looks the same as one that worked. Please have the share callback tell the user when WeChat reports that the page was not sent, including WeChat's own reason if it gives one. Successful shares and shares the user cancelled should stay silent. Answers that do not belong to a share from this app should be ignored, and redelivery of the same answer must not repeat the message.

Sharing has two moments at which it can fail, and the present code covers only the first. Forward builds the request, and if mApi.sendReq(req) returns false it shows toast_share_failed. A true result means only that WeChat accepted the request; what became of the page arrives later as an answer. The method meant for that answer, ShareCallBack, has an empty body, so the outcome is lost whatever its error code says.

The callback already receives what it needs: an Intent and a Context. The class comment says that a login answer travels as extras, and SendMessageToWX.Resp can be filled from a bundle in the same way as other SDK answers. So the natural place for the work is ShareCallBack itself, with its signature untouched. A separate listener for share results would also be possible, but every screen would then have to register one before users saw any benefit, while the existing hook has the right shape.

Three outcomes matter. ERR_OK needs no message, because the user has just watched the page being sent. ERR_USER_CANCEL needs none either, because the user backed out on purpose and a failure text would be wrong. Every other code means the page did not go out, and toast_share_failed already says exactly that. I treat the remaining codes alike rather than naming each, so a refusal, a failed send and a code that a later SDK introduces all reach the user. If errStr holds text, I append it after a colon; otherwise the message stands alone.

The callback also has to know that an answer is about a share at all. Login and share answers both come from WeChat, and a cancelled or refused login must never turn into a share message. The SDK gives requests a transaction string that comes back in the response, and Forward leaves it unset today. I fill it with a fixed prefix plus the current time in milliseconds, and ShareCallBack accepts only answers whose transaction begins with that prefix. A missing transaction counts as not ours.

The tempting alternative is to remember the outstanding transaction in a field when the request goes out and compare it on return. I decide against that for two reasons. WeChat is in the foreground while the user picks a chat, so Android may kill this process in the meantime, and the answer would then meet a fresh object with an empty field and be thrown away. Besides, Forward runs on a worker thread according to its comment, so the field would be shared between threads. The prefix check depends on nothing held in memory.

Redelivery does need a little memory. An activity that is recreated can hand over the same intent again, and the user would see the failure twice. So I keep the transaction of the last answer handled and skip an answer that carries the same one. The time in the transaction is what makes this work: two shares get different values, so a second genuine failure is still reported. If the process dies between two deliveries the message could repeat once, which is a small price compared with losing it.

Take an answer with transaction wscms_share_1700000000000, error code ERR_SENT_FAILED and errStr "no network". Under the present lines nothing happens. Under the new ones the user sees the text of toast_share_failed followed by ":no network", and a second delivery of that same intent shows nothing more. With the same transaction and ERR_USER_CANCEL, both the present and the new code stay silent. An answer with ERR_AUTH_DENIED and no transaction is ignored, because nothing ties it to a share.

An intent that is null or has no extras deserves care. A freshly made response has an error code of zero, which is the value of ERR_OK, so reading on would quietly treat an empty delivery as a success. That happens to be silent too, but returning early is clearer and avoids handing a null bundle to the SDK. For the text I use the ctx argument and not mContext, since after a process restart nothing may have set mContext yet. That does mean callers have to pass a real context when a failure arrives; they probably do already, but it should be checked.

The rest of the program holds one WechatImpl inside ThirdPartManager and hands it out through getWechatImplInstance, so the remembered transaction lives as long as that instance, which suits its purpose. What still has to be checked is that the WeChat entry activity passes share answers on to ShareCallBack; if it forwards only login answers today, this method stays unused until that is wired up. The class comment and the one on Forward should both describe the answer side.

Tests should pin down the silent cases as firmly as the loud one: success, cancellation, null data, absent extras, and a transaction that is missing or has another prefix. For failures they should cover the message with and without errStr, the same answer delivered twice giving one message, and two failures with different transactions giving two. One more check belongs on Forward, namely that the request it sends carries a transaction the callback accepts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.norrenia.wscms.R;
 import com.norrenia.wscms.util.tplogin.ThirdPartManager.Basic_Info;
@@ -18,11 +19,17 @@
  * WeChat login and sharing through the WeChat SDK. WeChat answers a login through
  * wxapi/WXEntryActivity, which hands the answer to the login screen as extras; the login screen
  * passes them to LoginCallBack. The site exchanges the answer's code for the user's token.
+ * ShareCallBack takes the answer to a share, also as extras, and tells the user when WeChat did
+ * not send the page.
  */
 public class WechatImpl implements ThirdPartInterface {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Starts the transaction of every share, which WeChat repeats in its answer. */
+	private static final String SHARE_TRANSACTION_PREFIX = "wscms_share_";
 	private Context mContext;
 	private IWXAPI mApi;
+	/** Transaction of the last share answer handled, so that a redelivered one is skipped. */
+	private String mAnsweredShare;
 
 	/**
 	 * Must run before login(), which uses mApi and mContext.
@@ -65,13 +72,43 @@
 		}
 	}
 
+	/**
+	 * Tells the user when WeChat reports that a shared page was not sent. A share that worked or
+	 * that the user canceled needs no message. Answers to anything but a share are ignored.
+	 */
 	@Override
 	public void ShareCallBack(Intent data, Context ctx) {
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null)
+			return;
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.fromBundle(extras);
+		if (!isNewShareAnswer(resp.transaction))
+			return;
+		mAnsweredShare = resp.transaction;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			return;
+		String message = ctx.getString(R.string.toast_share_failed);
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			message = message + ":" + resp.errStr;
+		ThirdPartManager.getInstance().sendMessage(message);
+	}
+
+	/**
+	 * Looks only at the transaction itself, not at a list of open shares: the app may have been
+	 * restarted while WeChat was in front.
+	 */
+	private boolean isNewShareAnswer(String transaction) {
+		if (transaction == null || !transaction.startsWith(SHARE_TRANSACTION_PREFIX))
+			return false;
+		return !transaction.equals(mAnsweredShare);
 	}
 
 	/**
 	 * Shares the page to a chat, or to the moments when basic_info.flag is true. Runs on the
-	 * worker thread of ThirdPartManager.ForwardTo, which also fetches the thumbnail.
+	 * worker thread of ThirdPartManager.ForwardTo, which also fetches the thumbnail. A failure to
+	 * hand the request to WeChat is reported here, a later one by ShareCallBack.
 	 */
 	@Override
 	public void Forward(Context context, Basic_Info basic_info) {
@@ -87,6 +124,8 @@
 		req.message = msg;
 		req.scene = Boolean.TRUE.equals(basic_info.flag) ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
+		// the time tells one share from the next
+		req.transaction = SHARE_TRANSACTION_PREFIX + System.currentTimeMillis();
 		if (!mApi.sendReq(req))
 			ThirdPartManager.getInstance().sendMessage(context.getString(R.string.toast_share_failed));
 	}
